Refreshing a list from the server throws away offline work that has not been sent yet. The cached items of the list are wiped and rewritten from the response, so an item ticked offline becomes unticked, an item added offline vanishes, and one deleted offline comes back, although the queue still holds those changes. A refresh should leave items with unsent changes as the user left them until the queue no longer mentions them. It should also be possible to store a local item change and its queued operation in one step, so neither is saved without the other.

The trouble sits in `replaceForList`. It calls `deleteByList`, which removes every row with the given `listId`, and then inserts each server row through an insert that replaces on conflict. Nothing in that path looks at `pending_ops`, so the server's answer wins even when it is older than what the user has just done offline. The queue survives, but the cache no longer agrees with it.

A concrete case: list 5 holds item 12, which the server has with `checked` 0 and which the user has ticked offline, so the local row says 1 and an op with `itemId` 12 is waiting. The server returns items 12 and 13. Today both cached rows go, both server rows go in, and item 12 reads 0 again. With the new code the queued ids are {12}, the delete spares row 12, only row 13 is written, and item 12 still reads 1.

A deletion is the less obvious case. Suppose item 14 is deleted offline, so there is no local row, only an op with `itemId` 14. If I merely spared existing rows and inserted the rest, the server's copy of 14 would reappear. So sparing rows in the delete is not enough: the incoming rows must also be filtered by the queued ids. That is also why switching the insert to an ignore strategy would not do, since an ignored conflict needs a local row to conflict with, and here there is none.

An item added offline is the mirror image: there is a local row and the server does not know it. The narrowed delete keeps it as long as its op carries the same id in `itemId`. Once the op has been sent and removed, the next refresh drops the local row and takes whatever the server now returns, so no extra cleanup is needed.

I do the sparing in SQL with a subquery on `pending_ops` rather than binding a list of ids. SQLite limits the number of bound variables in a statement, and a long offline session could make a bound list awkward. The subquery needs `itemId IS NOT NULL`: in SQL, `id NOT IN` a set containing a null is never true, so a single op without an item would stop the delete from removing anything. The column may well be non-null already, but the condition costs nothing and keeps the statement correct either way.

For the filter I read the queued ids once and turn them into a set. Reading the ids, deleting and inserting all stay inside the existing `@Transaction`, so an op queued by another coroutine cannot slip in between the delete and the insert. The insert itself becomes one list insert instead of a loop over single rows, with the same replace strategy, so for an id outside the queue the outcome is what it was, including the last row winning if an id occurs twice.

The protection depends on the op actually being there. At present the item DAO only offers `insert`, `setChecked` and `deleteById` on their own, and the op goes in through a separate DAO. Unless the caller wraps both calls in a transaction, a process death between them leaves a ticked row with no op, which the next refresh quietly reverts, or an op with no matching row. So I add a combined form for each of the three changes that writes the row and the op in one transaction. The op insert has to be available on the item DAO for that, and I keep it protected so that `PendingOpDao` remains the public way into the queue.

I considered putting the merge into the calling code, reading the queue and reapplying ops after each refresh. That would mean interpreting the contents of an op, while the rule here only needs its `itemId`, and every caller that refreshes would have to remember it. If a caller already reapplies ops after a refresh, doing so probably stays harmless, since setting the same `checked` value or inserting the same row again changes nothing.

The existing functions keep their names and signatures, and `deleteByList` still removes every row of a list, because a caller may want exactly that. The one thing a caller notices is that after `replaceForList` the cache can differ from the rows passed in, for items with a queued op. The comment on that function has to say so, and the comment on `delete` should mention that removing the last op hands the item back to the server.

One limit remains. If a response is fetched before an op is sent, and the op is sent and removed before that response is stored, the stale rows are no longer held back and stay until the next refresh. The order of fetching and sending belongs to the sync code, so it still has to be checked that the queue is emptied before the items are fetched.

Tests on an in-memory database should pin down the three offline cases: a ticked item keeps its value, an added one stays, a deleted one does not return. They should also cover an op whose item is in another list, an empty queue, where the result must equal the server rows exactly, an empty response, which must clear everything but queued items, and a refresh after the op is deleted, which must take the server's row again. For the combined writes, a failing op insert should leave the item row as it was.

@@ -30,6 +30,12 @@
     }
 }
 
+/**
+ * Cached items. While an op in pending_ops has an item's id as its itemId, the
+ * item has a change the server does not know yet, and a refresh leaves it alone.
+ * The ...Queued functions store such a change together with its op; the op must
+ * carry the id of the item it changes.
+ */
 @Dao
 abstract class ItemDao {
     @Query("SELECT * FROM items WHERE listId = :listId")
@@ -38,23 +44,66 @@
     @Query("SELECT * FROM items WHERE id = :id")
     abstract suspend fun getById(id: Int): ItemEntity?
 
+    /** Ids with at least one unsent op, including items already deleted here. */
+    @Query("SELECT DISTINCT itemId FROM pending_ops WHERE itemId IS NOT NULL")
+    protected abstract suspend fun getQueuedItemIds(): List<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(item: ItemEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun insertAll(rows: List<ItemEntity>)
+
+    @Insert
+    protected abstract suspend fun insertOp(op: PendingOpEntity)
+
+    /** Stores the item and queues op, both or neither. */
+    @Transaction
+    open suspend fun insertQueued(item: ItemEntity, op: PendingOpEntity) {
+        insert(item)
+        insertOp(op)
+    }
 
     @Query("UPDATE items SET checked = :checked WHERE id = :id")
     abstract suspend fun setChecked(id: Int, checked: Int)
 
+    /** Sets the mark and queues op, both or neither. */
+    @Transaction
+    open suspend fun setCheckedQueued(id: Int, checked: Int, op: PendingOpEntity) {
+        setChecked(id, checked)
+        insertOp(op)
+    }
+
     @Query("DELETE FROM items WHERE id = :id")
     abstract suspend fun deleteById(id: Int)
+
+    /** Deletes the item and queues op, both or neither. */
+    @Transaction
+    open suspend fun deleteQueued(id: Int, op: PendingOpEntity) {
+        deleteById(id)
+        insertOp(op)
+    }
 
     @Query("DELETE FROM items WHERE listId = :listId")
     abstract suspend fun deleteByList(listId: Int)
 
-    /** Only the rows of listId are replaced; other lists' items stay. */
+    /** Like deleteByList, but items with an unsent op stay. */
+    @Query(
+        "DELETE FROM items WHERE listId = :listId AND id NOT IN " +
+            "(SELECT itemId FROM pending_ops WHERE itemId IS NOT NULL)"
+    )
+    protected abstract suspend fun deleteSentByList(listId: Int)
+
+    /**
+     * Only the rows of listId are replaced; other lists' items stay.
+     * Items with an unsent op keep their local state: a changed or added row
+     * is not touched, and a deleted one is not brought back.
+     */
     @Transaction
     open suspend fun replaceForList(listId: Int, rows: List<ItemEntity>) {
-        deleteByList(listId)
-        rows.forEach { insert(it) }
+        val queuedIds = getQueuedItemIds().toSet()
+        deleteSentByList(listId)
+        insertAll(rows.filter { it.id !in queuedIds })
     }
 }
 
@@ -85,6 +134,7 @@
     @Insert
     suspend fun insert(op: PendingOpEntity)
 
+    /** Once an item's last op is gone, the next refresh takes the server's row. */
     @Delete
     suspend fun delete(op: PendingOpEntity)
 
